The Material 3 theme built from the view-system theme can go stale. It is remembered only against the theme key, yet it is also built from the five boolean options and the current layout direction. If a caller flips an option, or the layout switches between left-to-right and right-to-left, the old colors, text styles and shapes stay in use. Worse, when the theme key cannot be read, every theme gets the same key, so moving to a different host theme never rebuilds anything. The theme should be rebuilt whenever any input it was read from changes.

Inside its replaceable group, Mdc3Theme asks the composer whether `cacheKey` changed. Only when it did, or when nothing is stored yet, does it read the styled attributes and build a new ThemeHolder. Everything else the builder depends on is ignored by that check. `applyColors`, `applyShapes` and `applyTypography` decide whether each part of the holder is built or left null. `isDarkTheme` is passed into every text style read, and `applyRipple` decides whether a font family override is looked up. `layoutDirection` is passed to every `readShape` call. None of these take part in the comparison, so the holder keeps reflecting whatever inputs were current when it was first built.

The key itself has a second flaw. When `themeKeyMethod` is found but invoking it throws, `themeKey` becomes `Unit.INSTANCE`. The surrounding comment already says this keeps the remembered holder, because Unit is equal to itself on every pass. The effect is that two completely different `Resources.Theme` objects share one key. A context switch to another theme is then invisible to the cache. Only a null key falls back to the theme object, which is the behaviour the failure case needs as well.

Two concrete cases show the difference. First, say `getKey` exists but throws for both theme A and theme B. Today both compositions produce `Unit.INSTANCE`, `composer.changed` reports false, and theme B is drawn with A's colors. After the fix the failure leaves `themeKey` null. The keys become theme A and theme B themselves, `changed` reports true, and B's attributes are read. Second, keep the theme but move from Ltr to Rtl. Today `target` is false and the shapes built for Ltr remain. After the fix `composer.changed(layoutDirection)` reports true, so the shapes are read again with Rtl. The same happens when, for example, `applyColors` goes from false to true. Today `colorScheme` stays null and the content silently keeps the enclosing scheme. After the fix a real scheme is read.

For the key, the simplest correct fallback is to treat a failed invocation exactly like a missing method. I set `themeKey` to null in the catch, and the existing `cacheKey` line then substitutes the theme object. I considered keeping a distinct marker for the failure, but any constant marker has the same sharing problem. The theme object is the only value at hand that differs per theme. A null result from `getKey` already takes this path, so all three non-success outcomes now behave the same.

For the extra inputs I keep the single remember group and fold the further comparisons into `target`. That uses `changedBoolean` for the five flags and `changed` for the layout direction, the same calls the function already makes for its parameters. The comparisons have to be combined with a non-short-circuiting `|=`. Each `changed` call occupies a slot in the group, and skipping some of them once an earlier one reports a change would shift the slot layout between passes. Splitting the holder into three separately remembered parts would also work, but it would read the typed array up to three times and would need the recycle logic duplicated. That is more churn for the same result.

Density is not added. It is computed from the context inside the rebuild branch, and I would first have to check how its equality behaves before relying on it as a key. Context changes that matter usually come with a new theme, which the corrected key now catches. The `Unit` import becomes unused, but I leave it rather than touch unrelated lines.

Comments have to follow. The one above the key computation describes the Unit outcome and the "keeps the remembered holder" consequence, and both become false. The one above the remember group says the holder is rebuilt only when `cacheKey` differs. The header comment says the holder is remembered against the key alone. All three get reworded. The settings and test callers pass all five flags as literals together with `changedFlags`, so nothing changes for them except that recomposition with different inputs now yields a fresh holder.

A test should compose Mdc3Theme with `applyColors` false and then recompose with it true, asserting that the color scheme seen by the content changes from the enclosing one to the one read from attributes. A second case should switch `LocalLayoutDirection` and check that shapes are rebuilt. A third would recompose with an unchanged theme and unchanged flags and confirm that the remembered holder is reused, so that the extra comparisons do not force a rebuild on every pass.

@@ -3,9 +3,10 @@
  * and runs the given content inside it. Mdc3Theme first resolves omitted arguments through the
  * composer's change bits. It then derives a cache key for the context's Resources.Theme, using a
  * reflectively found getKey method whose lookup state is kept in the static fields. Against that
- * key it remembers a ThemeHolder read from styled attributes. Parts of the holder that were not
- * built are taken from the matching composition locals. StandbyBucketInfo.applyTheme then runs the
- * content, and a Mdc3ThemeLambda is registered so a restart replays the same call.
+ * key, the five boolean flags and the layout direction it remembers a ThemeHolder read from styled
+ * attributes, so a change to any of them rebuilds it. Parts of the holder that were not built are
+ * taken from the matching composition locals. StandbyBucketInfo.applyTheme then runs the content,
+ * and a Mdc3ThemeLambda is registered so a restart replays the same call.
  */
 package app.theme;
 
@@ -207,16 +208,16 @@
 
             Method invoke0 = Mdc3ThemeKt.themeKeyMethod;
             Object themeKey;
-            // The key has three outcomes: getKey's result, Unit.INSTANCE when the invocation
-            // throws, or null when no method was found. Only null falls back to the Theme object
-            // itself. Unit stays equal between calls, so the composer reports no change for it and
-            // keeps the remembered holder.
+            // The key is getKey's result when the method was found and the call succeeds. A
+            // missing method, a failed invocation or a null result all leave the key null, which
+            // falls back to the Theme object itself, so two different themes never share one key
+            // and a theme change always reaches the remembered holder.
             if(invoke0 != null) {
                 try {
                     themeKey = invoke0.invoke(theme);
                 }
                 catch(ReflectiveOperationException unused_ex) {
-                    themeKey = Unit.INSTANCE;
+                    themeKey = null;
                 }
             }
             else {
@@ -225,11 +226,18 @@
 
             Object cacheKey = themeKey == null ? localContext.getTheme() : themeKey;
             LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            // The holder is rebuilt only when cacheKey differs from the last composition or
-            // nothing has been stored yet, so the styled attributes are read once per theme key
-            // and not on every recomposition.
+            // The holder is rebuilt when cacheKey, any of the five flags or the layout direction
+            // differs from the last composition, or when nothing has been stored yet. Every
+            // comparison runs on each pass so the group's slots keep stable positions, and the
+            // styled attributes are still read once per distinct set of inputs.
             composer.startReplaceableGroup(1157296644);
             boolean target = composer.changed(cacheKey);
+            target |= composer.changedBoolean(applyColors);
+            target |= composer.changedBoolean(applyShapes);
+            target |= composer.changedBoolean(applyTypography);
+            target |= composer.changedBoolean(isDarkTheme);
+            target |= composer.changedBoolean(applyRipple);
+            target |= composer.changed(layoutDirection);
             Object object2 = composer.rememberedValue();
             if(target || object2 == EmptyMarker.EMPTY) {
                 Density density = ComposeUtils.density(localContext);
